Several methods in the personnel record repository are longer than what they do. Creating a new record is buried under the nested code that announces it, so the construction step is hard to see. The methods that return an empty list each name a local variable only to hand it straight back, and one of them builds its list through a different library from the rest. Please tidy this up so each method reads as its one job. Behaviour must stay as it is: same events, same order, same error handling, and a fresh modifiable list on every call.

The method that bothers me most is getNew. Its own work is two statements: construct an HR_PersonnelRecord with false, and return it. Between those sits a null check on applicationEventPublisher, a loop over getInitEvents, a try block and a catch. That is three levels of nesting in the middle of a factory method, and a reader has to get through all of it to learn that the returned model is the one built on the first line.

The rest is smaller but of the same kind. getInitEvents, getPrePersistEvents, getIndexUpdateObjects and getEncryptAttributesList each declare a list, leave it untouched and return it. The variable suggests that something is going to be added, and nothing is. getDomainDefinition does the same with clazz, which is created and returned on the next line. In each case the name adds nothing the method name does not already say.

There is also an inconsistency among those lists. getIndexUpdateObjects uses Lists.newArrayList(), while the other three use new ArrayList<>(). Both give an empty, growable ArrayList, so the difference carries no meaning. Once that method is written like its neighbours, the Guava Lists import has no remaining use in this class and should go with it, otherwise I leave an unused import behind.

For getNew I want to move the announcing part into a private method, publishInitEvents, that takes the model. getNew then says what it does in three steps: build, publish, return. Inside the new method the null check can become an early return, which removes one level of indentation from the loop. The order of evaluation does not move: when the publisher is null, getInitEvents is still not called, because the return comes before the loop header.

I keep the new method private on purpose. A protected or public method would be a new extension point that nobody has asked for, and it would invite subclasses to override publishing separately from creation. The generic base class may well be a better long-term home for such a loop, since nothing in it depends on personnel records apart from the parameter type. That would reach beyond this class, though, and I would have to check how the other repositories behave first, so I stay local.

The cast on the reflective call can go as well. The loop variable is a Class<? extends ApplicationEvent>, so getDeclaredConstructor(Object.class) yields a constructor of some subtype of ApplicationEvent, and newInstance already returns a type that is assignable to ApplicationEvent. I keep the local variable applicationEvent with its declared type, because it keeps the publishEvent call bound to the ApplicationEvent parameter exactly as today, and because it separates building the event from sending it.

The try block has to stay inside the loop. Today a failure for one event class is logged through LOGGER.error and the loop carries on with the next class. If I wrapped the whole loop instead, the code would be a little flatter, but the first failing class would silence all the later ones. That would be a change in behaviour disguised as tidying, so both the position of the try and the caught type remain as they are.

For the empty lists, the tempting shortcut is Collections.emptyList(), or a shared constant. I reject both. The present methods return a new ArrayList on each call, and a caller is entitled to append to it. An immutable list would turn such an append into an UnsupportedOperationException, and a shared mutable list would leak one caller's additions into the next call. Returning new ArrayList<>() directly keeps both properties, and the element type is inferred from the declared return type.

Take a concrete case for the loop. Suppose getInitEvents were overridden to return two classes, where the first has no constructor taking an Object and the second has one. Under the present lines, the first raises NoSuchMethodException, which is logged, and the second is instantiated with the model and published; getNew then returns the model. Under the new lines the same exception is raised inside the same try, the same log call is made, the second event goes out, and getNew returns the same model.

With the list as it stands, the example is simpler still: getInitEvents returns an empty list, the loop runs zero times, and nothing is published either way. For the lists themselves, calling getEncryptAttributesList twice gives two distinct empty lists now, and adding "x" to the first leaves the second at size 0. The new lines give the same answer, since each call still evaluates its own constructor. The same holds for getIndexUpdateObjects, whatever model is passed, because the parameter is not read.

One comment needs attention. getInitEvents currently explains that the loop body of getNew never runs, and after the move that loop lives in publishInitEvents, so the remark has to point there. The comment about reflective creation travels with the code it describes and stays accurate. In getDomainDefinition the note that a new metadata instance is created per call still holds, because the constructor is still invoked each time. The new method gets a short description, mostly to record the behaviour without a publisher.

A test worth having would pin the parts that a later cleanup could break. With a subclass supplying one bad and one good event class and a recording publisher, it should see exactly one published event whose source is the returned model. Without a publisher, getNew should still return a record and throw nothing. For the list methods, two calls should return different instances, and adding to one should succeed. No signature that callers use changes, so nothing outside this class should have to move.

@@ -16,7 +16,6 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
@@ -77,27 +76,35 @@
     public HR_PersonnelRecord getNew() {
         HR_PersonnelRecord model = new HR_PersonnelRecord(false);
 
-        // trigger init events
-        if (this.applicationEventPublisher != null) {
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // The event class is created reflectively through a constructor with one
-                    // Object parameter, with the new record as argument. Any failure, such as a
-                    // missing constructor, is logged and the loop moves on to the next class.
-                    ApplicationEvent applicationEvent = (ApplicationEvent)applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    this.applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
+        publishInitEvents(model);
+        return model;
+    }
+
+    /**
+     * Publishes one event per class in getInitEvents for a newly created record. Without a
+     * publisher it returns at once and does not ask for the event classes.
+     */
+    private void publishInitEvents(HR_PersonnelRecord model) {
+        if (this.applicationEventPublisher == null) {
+            return;
+        }
+
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            try {
+                // The event class is created reflectively through a constructor with one Object
+                // parameter, with the new record as argument. Any failure, such as a missing
+                // constructor, is logged and the loop moves on to the next class.
+                ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                this.applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
             }
         }
-        return model;
     }
 
     public ICockpitMetaData getDomainDefinition() {
         // Creates a new metadata instance per call.
-        HR_PersonnelRecordClass clazz = new HR_PersonnelRecordClass();
-        return clazz;
+        return new HR_PersonnelRecordClass();
     }
 
     // ---------------------------------------------------
@@ -113,17 +120,13 @@
     }
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // No init events are registered, so getNew's loop body never runs.
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-
-        return initEventList;
+        // No init events are registered, so the loop body in publishInitEvents never runs.
+        return new ArrayList<>();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-
-        return prePersistEventList;
+        return new ArrayList<>();
     }
 
     /**
@@ -147,17 +150,13 @@
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(HR_PersonnelRecord model) {
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        return indexUpdateObjects;
+        return new ArrayList<>();
     }
 
     @Override
     public List<String> getEncryptAttributesList() {
         // No attribute names are returned for encryption.
-        List<String> encryptAttributesList = new ArrayList<>();
-
-        return encryptAttributesList;
+        return new ArrayList<>();
     }
 
     @Override
